Keep everything on the offers step reachable when its content is larger than the sheet. Today a long list of offers uses up the height, so later offers and the Cancel button end up squeezed to nothing or off the sheet, with no way to get to them. A long reason text in the empty case can do the same to Cancel. Within a row, a long pickup or drop-off takes the whole width and leaves no room for the price. All offers must be reachable, the price must stay readable, and Cancel must always stay visible. Short content should look as it does now.

The sheet promises in its header comment that every branch offers a way to cancel. For Ready and Empty that only holds while the content is short. In Ready, the title, one row per offer, a spacer and the Cancel button are all plain children of one column. Nothing in it scrolls, and nothing reserves height for the button.

The cause is the way a column measures its children. Without weights it goes top to bottom and gives each child whatever height is left. Cancel comes last, so it is the first thing to lose out. Take 568dp left below the title, and assume 68dp for a row plus 1dp for its divider. With ten offers, eight rows use 552dp, the ninth is squeezed into 16dp, the tenth gets nothing, and neither does the spacer or the button. The user sees a cut-off list and has no button to leave it.

The row has the same fault sideways. The column with pickup and dropoff has no weight and is measured before the price. On a 360dp wide sheet the row has 328dp inside its 16dp side padding. A pickup that would need 400dp on one line takes all 328dp and wraps, and the price is left with zero width. SpaceBetween does not help, since it only distributes space that remains after measuring. An offer without a visible price is hardly something to choose between, so I treat this as part of the same problem.

For the height, I put the rows in their own column with weight(1f, fill = false) and a vertical scroll. Weighted children are measured after the unweighted ones, so the title, the spacers and Cancel get their height first, and the list gets the remainder. In the example, with a 16dp spacer and an assumed 48dp button, the list gets 504dp, and its 690dp of rows scroll inside that. Passing fill = false matters: with two offers the list is only 138dp tall, and Cancel sits directly below it as now instead of being pushed to the bottom.

Making the whole sheet scroll would be smaller, but then Cancel would sit at the end of a long list and the user would have to scroll to find it. A fixed maximum height for the list would need a number that is wrong on some screen. A lazy list would also work, but there are probably only a handful of offers, and a scrolling column keeps the existing loop over state.offers, its order and the divider after every row, the last included.

For the width, I give the address column weight(1f) inside the row and replace SpaceBetween with a spacing of 16dp. The price is now measured first. If it needs 60dp, the addresses get 328 minus 60 minus 16, which is 252dp, and the long pickup wraps there. For a short pickup of 120dp nothing moves: the text still starts at the left edge, and the price still ends at the right edge, because the address column fills the space between them. I do not cut the addresses with an ellipsis, because the end of an address may be the part that tells two offers apart.

Empty needs the same care, though it takes a long message, a large font or a low window to show it. The message is measured before the spacer and CancelButton, so a text that fills the height leaves them nothing. Giving the Text the same weight and scroll keeps the button in place, and a short message keeps its size and stays centred. The initial state hands its text to ProgressView, which has its own layout, so I leave that alone.

One condition has to be checked in whatever hosts this composable: it must give the sheet a bounded height. If the host already wrapped it in a vertical scroll, the weighted one inside would get only what the minimum height leaves over, and with no minimum height it would collapse to nothing. A bottom sheet probably bounds its content by the window, but I would open it once on a device to be sure.

The scroll position is a small piece of remembered state, so the header comment, which says that the sheet keeps none, has to be corrected. The position may survive when one Ready state replaces another, and a shorter list simply limits it to the new maximum. The events do not change: a tap still sends OfferClicked with the solutionId and OfferSelected.

A Compose UI test in a box of fixed, modest height should pin this down. With many offers, Cancel is displayed without scrolling, and the last offer can be scrolled to and clicked, yielding its own solutionId. With a very long pickup, the price is displayed with a nonzero width. With a very long message in Empty, Cancel is displayed and sends CancelClicked. With a single short offer, Cancel follows directly below the list, which guards the fill = false part.

@@ -1,7 +1,8 @@
 /*
  * Draws the offers step from OffersState and reports taps upward as OffersBottomSheetEvent values.
- * It keeps no state of its own, so each new state redraws the sheet. Every branch offers a way to
- * cancel, and all of them send the same CancelClicked event.
+ * It keeps no state of its own apart from the scroll position, so each new state redraws the sheet.
+ * Every branch offers a way to cancel, and all of them send the same CancelClicked event. In Ready
+ * and Empty the button stays outside the scrolling part, so long content cannot push it away.
  */
 package ride.creation.bottomsheet
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +33,8 @@
 
 /**
  * The offers sheet: progress while the backend is asked, the offered solutions (a tap picks one),
- * or the reason there is none; Cancel goes back to the options.
+ * or the reason there is none; Cancel goes back to the options. Offers or a reason too long for the
+ * sheet scroll, so the sheet must be given a bounded height.
  */
 @Composable
 fun OffersBottomSheet(state: OffersState, onEvent: (OffersBottomSheetEvent) -> Unit) {
@@ -46,26 +50,34 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
             Spacer(Modifier.height(8.dp))
-            // Draws one row per offer, in list order. A tap sends the offer's solutionId with the
-            // OfferSelected analytics event. Each row is followed by a divider, the last row too.
-            state.offers.forEach { offer ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onEvent(OffersBottomSheetEvent.OfferClicked(offer.solutionId, OfferSelected)) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // Pickup and drop-off are text resources resolved here; the price string is
-                    // shown as given.
-                    Column {
-                        Text(offer.pickup.resolve(), style = MaterialTheme.typography.bodyLarge)
-                        Text(offer.dropoff.resolve(), style = MaterialTheme.typography.bodyMedium)
+            // The list gets the height that the title and Cancel leave over and scrolls within it;
+            // a short list is only as tall as its rows.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Draws one row per offer, in list order. A tap sends the offer's solutionId with the
+                // OfferSelected analytics event. Each row is followed by a divider, the last row too.
+                state.offers.forEach { offer ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onEvent(OffersBottomSheetEvent.OfferClicked(offer.solutionId, OfferSelected)) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // Pickup and drop-off are text resources resolved here; they wrap in the
+                        // width that the price leaves over. The price string is shown as given.
+                        Column(Modifier.weight(1f)) {
+                            Text(offer.pickup.resolve(), style = MaterialTheme.typography.bodyLarge)
+                            Text(offer.dropoff.resolve(), style = MaterialTheme.typography.bodyMedium)
+                        }
+                        Text(offer.price, style = MaterialTheme.typography.titleMedium)
                     }
-                    Text(offer.price, style = MaterialTheme.typography.titleMedium)
+                    HorizontalDivider()
                 }
-                HorizontalDivider()
             }
             Spacer(Modifier.height(16.dp))
             // Cancel sits below the list in Ready, as it does below the message in Empty.
@@ -76,11 +88,14 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Empty shows the reason text centred, with no list.
+            // Empty shows the reason text centred, with no list. A long reason scrolls above Cancel.
             Text(
                 text = state.message.resolve(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             )
             Spacer(Modifier.height(16.dp))
             CancelButton(onEvent)
